The menu screen forgets which tab is selected whenever the activity is recreated, for example after a screen rotation or when the system restores it after the process was killed. A user browsing the second list comes back to the first list, even though they never tapped its tab. The selected tab should survive recreation. The lists, the tab-button images, the current-tab markers and the highlight logic should all agree on the restored tab. A fresh launch should still open on the first tab, and tapping the tab that is already selected should still do nothing.

Today the selected tab lives only in the `_is_feature` field, which starts as true. The two top buttons switch tabs through the shared click listener. Each branch there is guarded so it only acts on a real switch. It rewrites both button images, both `_menu_current_*` markers and the visibility of `_main_1` and `_main_2`, then flips `_is_feature`. Nothing ever writes that choice into the instance state. When the activity is recreated, onCreate runs again, the field starts at true once more, and the layout comes back in whatever initial state it declares, which is probably the first list visible with the first button highlighted.

Concretely, suppose the user taps the second tab and then rotates the device. Before the rotation, `_is_feature` is false, `_main_2` is visible and `_menu_top_2` shows memu_top_btn02_over. After the rotation, the new instance has `_is_feature` true and the layout's defaults. The user is dropped back on the first list without asking for it. The views do keep some of their own state, such as scroll positions, because they have ids. They do not keep their visibility, so the tab is lost.

The fix is to save the selected tab in onSaveInstanceState and put it back in onCreate once the views exist. The click listener's two branches already contain everything needed to select a tab. Restoring would need the same six view updates and the same field assignment. Copying those lines a third time would leave three places that must stay in step. So I move the switching into one private method, `SelectTab(boolean feature)`. It keeps the existing guard: if `_is_feature` already equals the requested value, it returns at once. Otherwise it updates the images, markers and lists and stores the new value. The two click branches shrink to `SelectTab(true)` and `SelectTab(false)`. Their behaviour is unchanged, including the rule that tapping the already selected tab does nothing.

I considered keeping the tab in the SharedPreferences file that already holds FAVORITE. I reject that. It would make the last-used tab outlive the session, so a fresh start from Init would open on the second list. That is a different feature from the one asked for. It would also add a key to stored data that other code might rest on. The instance-state Bundle is exactly for surviving recreation and process death without affecting a cold start, so it fits better. Declaring configuration changes in the manifest would cover rotation only. It would not cover a restore after the process is killed, and it lives outside this class anyway.

The saved key gets a private constant, `STATE_IS_FEATURE`, placed next to the field it mirrors. Its value is the plain string "IS_FEATURE". Nothing outside the class reads it, so it can stay private. onSaveInstanceState calls the super implementation first, so the views still save their own state. It then puts `_is_feature` in as a boolean.

The restore sits in onCreate after both top buttons have their touch listeners and before the preferences check. By that point every view that `SelectTab` touches has been found. When `savedInstanceState` is null, which covers every fresh launch, nothing happens and the screen opens on the first tab as before. When it is present, I read the boolean with a default of true. A Bundle from some unexpected path that lacks the key then falls back to today's first-tab behaviour instead of flipping to the second.

Walking the two cases through the new code: on the second tab, the saved value is false. On recreation, `_is_feature` starts true, so `SelectTab(false)` passes the guard. It sets memu_top_btn01 and memu_top_btn02_over, hides `_menu_current_1` and `_main_1`, shows `_menu_current_2` and `_main_2`, and sets `_is_feature` to false. On the first tab, the saved value is true, so `SelectTab(true)` returns immediately and the layout's defaults stand, as they do today. That relies on the layout probably declaring the first tab as its initial state. The old click listener already relied on the same thing, since its first-tab branch did nothing while `_is_feature` started true.

The touch listener needs no change, but it does benefit. It reads `_is_feature` to decide whether a top button keeps its _over image after ACTION_UP. With the field restored correctly, lifting a finger from `_menu_top_2` on a restored second tab keeps memu_top_btn02_over, as it would have before the rotation. Without the restore, the field and the visible screen would at least agree on the first tab. With a restore that set only the views and not the field, they would disagree. That is one more reason to route everything through one method that sets both.

Ordering against the framework's own restore matters a little. onRestoreInstanceState runs after onCreate, so the ScrollViews receive their saved scroll positions after `SelectTab` has already set their visibility. A GONE ScrollView still accepts its saved position and probably applies it when it is next laid out. Switching back to the other tab after a rotation should therefore still find that list where the user left it.

The first-launch Favorite flow is untouched. It still depends only on whether FAVORITE exists in preferences. `SetFavorite` still rebuilds every badge from that string, and onActivityResult still refreshes the badges when request code 0 returns RESULT_OK. The restore runs before the preferences check, but the two do not interact. One deals with tab views and the other with badge views.

Several comments need mending. The comment on `_is_feature` says the click listener changes it only on an actual switch. After this change that guard lives in `SelectTab`, and the field is also saved and restored, so the comment should say both. The guard comment inside the click listener moves to the new method's doc comment and becomes a short note at the call site. The file's header describes the flag as recording the tab for both listeners. It gains a clause saying the selection survives recreation.

Callers see nothing new. Init still starts the activity with a plain intent and gets the first tab. The existing test calls onBackPressed and reads the badge marks, and neither path touches the tab code. A new test should recreate the activity after selecting the second tab, for example by clicking `_menu_top_2` and then driving a recreate through the test framework. It should assert that `_main_2` is visible, `_main_1` is GONE, `_menu_current_2` is visible and `_is_feature` is false. A second test should recreate while on the first tab and check that nothing flips. A third should confirm that a fresh launch without saved state opens on the first list. A fourth should check that clicking `_menu_top_1` while it is already selected leaves everything as it was, which pins the guard that moved.

One smaller edge: if the user taps a tab while the activity is being torn down, the value saved is whatever `_is_feature` holds at that moment. Since `SelectTab` updates the field and the views together on the main thread, the saved value always matches what was last shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-tab menu screen. The top buttons switch between the _main_1 and _main_2 lists, and
  * the shared _is_feature flag records the selected tab for both the click and touch listeners.
+ * The selected tab is kept in the instance state, so a recreated screen reopens on the same tab.
  * Each of the thirteen menu tiles opens Detail. The settings button opens Favorite, and a touch on
  * the accessory image opens DetailAccessory with an entry chosen by where the finger lifts.
  * Favorites are stored as a comma-separated string under the FAVORITE preference key and decide
@@ -85,10 +86,14 @@
 	ImageView _accessory = null;
 	
 	/**
-	 * True while the first tab is selected. The click listener changes it only on an actual
-	 * switch, and the touch listener reads it so the selected tab's button keeps its _over image.
+	 * True while the first tab is selected. SelectTab changes it only on an actual switch, the
+	 * touch listener reads it so the selected tab's button keeps its _over image, and it is saved
+	 * with the instance state so a recreated activity selects the same tab again.
 	 */
 	boolean _is_feature = true;
+	
+	/** Key under which _is_feature is kept across recreation of the activity. */
+	private static final String STATE_IS_FEATURE = "IS_FEATURE";
 	
 	 protected CanvasUtil _canvas = null;
 	
@@ -109,28 +114,12 @@
 			public void onClick(View v) {
 				
 				if(v.getId() == R.id.menu_top_1) {	// 기능
-					// The guard makes a tap on the tab that is already selected do nothing, so
-					// images and visibility are only rewritten on a real switch.
-					if(!_is_feature) {
-						_menu_top_1.setImageResource(R.drawable.memu_top_btn01_over);
-						_menu_top_2.setImageResource(R.drawable.memu_top_btn02);
-						_menu_current_1.setVisibility(View.VISIBLE);
-						_menu_current_2.setVisibility(View.GONE);
-						_main_1.setVisibility(View.VISIBLE);
-						_main_2.setVisibility(View.GONE);
-						_is_feature = true;
-					}
+					// A tap on the tab that is already selected does nothing; SelectTab only
+					// rewrites images and visibility on a real switch.
+					SelectTab(true);
 				} 
 				else if(v.getId() == R.id.menu_top_2) {
-					if(_is_feature) {
-						_menu_top_1.setImageResource(R.drawable.memu_top_btn01);
-						_menu_top_2.setImageResource(R.drawable.memu_top_btn02_over);
-						_menu_current_1.setVisibility(View.GONE);
-						_menu_current_2.setVisibility(View.VISIBLE);
-						_main_1.setVisibility(View.GONE);
-						_main_2.setVisibility(View.VISIBLE);
-						_is_feature = false;
-					}
+					SelectTab(false);
 				}
 				else if(v.getId() == R.id.setting) {	// 설정
 					
@@ -374,6 +363,14 @@
 		_menu_top_1.setOnTouchListener(touch);
 		_menu_top_2.setOnTouchListener(touch);
 		
+		// A recreated activity (for example after rotation) gets its layout back with the first
+		// list showing, so the tab saved in onSaveInstanceState is selected again here, once all
+		// the tab views have been found. A fresh launch has no saved state and stays on the first
+		// tab.
+		if (savedInstanceState != null) {
+			SelectTab(savedInstanceState.getBoolean(STATE_IS_FEATURE, true));
+		}
+		
 		// Preferences file named after the package. Only the key's presence is checked, so even a
 		// stored empty string counts as already chosen and skips the first-launch Favorite screen.
 		SharedPreferences sp = this.getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -388,6 +385,37 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Switches between the two lists: true selects the first tab, false the second. Asking for
+	 * the tab that is already selected does nothing, so images and visibility are only rewritten
+	 * on a real switch.
+	 */
+	private void SelectTab(boolean feature) {
+		
+		if(_is_feature == feature) {
+			return;
+		}
+		
+		if(feature) {
+			_menu_top_1.setImageResource(R.drawable.memu_top_btn01_over);
+			_menu_top_2.setImageResource(R.drawable.memu_top_btn02);
+			_menu_current_1.setVisibility(View.VISIBLE);
+			_menu_current_2.setVisibility(View.GONE);
+			_main_1.setVisibility(View.VISIBLE);
+			_main_2.setVisibility(View.GONE);
+		}
+		else {
+			_menu_top_1.setImageResource(R.drawable.memu_top_btn01);
+			_menu_top_2.setImageResource(R.drawable.memu_top_btn02_over);
+			_menu_current_1.setVisibility(View.GONE);
+			_menu_current_2.setVisibility(View.VISIBLE);
+			_main_1.setVisibility(View.GONE);
+			_main_2.setVisibility(View.VISIBLE);
+		}
+		
+		_is_feature = feature;
 	}
 	
 	/**
@@ -504,6 +532,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// View visibility is not part of the views' own saved state, so the selected tab is kept
+		// here and applied again in onCreate.
+		outState.putBoolean(STATE_IS_FEATURE, _is_feature);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Back never leaves directly: the positive button finishes this activity, and the negative
